The photo album list is built in a fragile and slow way. The selection text smuggles a GROUP BY clause into the MediaStore query, and the aggregate sort depends on it. Newer platform versions probably reject SQL fragments like this in a selection. Each album then costs one more count query. The date and cover path of an album also come from an arbitrary image in that album. Running the load a second time appends a second copy of every album.

Albums should come from a single pass over the images, in the same order and with the same counts. Each album's date and cover should come from its newest image. Reloading should replace the list, not grow it.

Today loadAlbums builds one query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Its selection is the string "1) GROUP BY 1,(2". That relies on the provider wrapping the selection in parentheses, which turns it into WHERE (1) GROUP BY 1,(2). The sort order is "MAX(datetaken) DESC", which is only meaningful because of that smuggled GROUP BY. For each grouped row the loop then calls countBucketImages with the display name and id, which runs a second query just to read getCount. An album is kept only when the grouped row's date is non-empty and the count is above zero, and every kept album is appended to albumList.

This has three weaknesses. First, the grouping lives in text that the provider is supposed to treat as a WHERE expression. A provider that validates or sandboxes the selection, as newer media providers probably do, either throws or ignores the trick. A throw lands in the catch with only a stack trace, so the list stays empty. Second, the cost grows with the number of albums: ten buckets mean eleven queries, all on whichever thread calls loadAlbums. Third, the columns that come back with a grouped row are not tied to any particular image, because MAX appears only in the ORDER BY and not in the projection. So the date and data path that become the album's date and cover are effectively arbitrary members of the bucket.

I want one plain query with no selection and a simple sort of MediaStore.Images.Media.DATE_TAKEN + " DESC". The rows are folded into per-bucket summaries in Java. Because the rows arrive newest first, the first row seen for a bucket is its newest image. That row supplies the date and data path, and every row adds one to the count. A LinkedHashMap keeps buckets in the order their first row appeared. That is exactly "ordered by each bucket's newest date taken, latest first", the same order the aggregate sort was meant to give. Ties between buckets with identical newest dates stay unordered, as they were before.

The folding goes into its own method, queryImageBuckets, returning a list of a small static nested class, BucketSummary. It holds bucketId, name, date, data and a mutable count. Keeping the query separate from loadAlbums keeps loadAlbums about turning summaries into GalleryPhotoAlbum items and handing them to updateAdapter. The query method also becomes something a test can drive with a fake cursor without caring about albumList. The bucket key is built by a tiny static helper, bucketKey, as the id, a slash, then the name. The id is numeric and contains no slash, so two different (id, name) pairs can never collide, even when a name contains a slash. This mirrors the old grouping, which was on both the first and second projected columns.

I considered keeping the GROUP BY and only dropping the per-bucket count by adding COUNT(*) to the projection. That still depends on the selection trick, so it fixes the cost but not the fragility. I also considered reusing countBucketImages in some batched form. That still means one round trip per album. A single pass with in-memory counting removes both problems and needs nothing beyond the standard collections, plus a new java.util.LinkedHashMap import. MINI_THUMB_MAGIC leaves the projection, since nothing in loadAlbums ever read it.

countBucketImages itself stays exactly as it is, because it is public and other code may call it. Its comment gains a sentence saying loadAlbums no longer relies on it.

Several edge cases need to keep their current outcome. A bucket whose display name is null used to reach countBucketImages with a null bound argument. The count query probably rejects that, and either way countBucketImages returns 0, so the bucket was dropped. The new loop skips rows with a null display name, which gives the same result without the exception. Rows with a null date taken sort last under DESC, because SQLite ranks NULL lowest. A bucket's first row therefore carries a date whenever any of its images has one. A bucket where no image has a date still produces a summary with a null date, and loadAlbums still drops it through StringUtils.isEmptyOrNull. Every summary has a count of at least one by construction, so the count check in loadAlbums becomes redundant and is dropped.

A null cursor used to throw at moveToFirst, land in the catch, add nothing and never reach updateAdapter. Now queryImageBuckets returns null, and loadAlbums returns early with the same visible result: nothing added, no adapter update. A missing column still gives an index of -1, and getString then throws into the catch, as before. The cursor is now closed in a finally block, so it is also released when reading a row throws. Before, it leaked on that path.

Repeated loads are the other half of the task. loadAlbums appended to albumList with no reset. Any second call for the same list, for example a permission result arriving after the granted path already loaded, doubled every album. The new loadAlbums clears albumList after a successful query and before adding. Two calls in a row now leave one copy of each album. The existing caveat about initialization order still holds. If loadAlbums runs before initComponents has created albumList, the clear throws inside the try and the error is only printed, where before it was the add that threw. The field gains a short comment stating the replace-on-load rule.

Here is one example. Suppose Camera has id 42 and three images dated 1700, 1600 and 1500, and Screenshots has id 7 and two images dated 1650 and 1400. The old path runs one grouped query plus two count queries, three in all. It yields Camera, then Screenshots, with counts 3 and 2, and with dates and paths taken from whichever rows the grouping happened to keep. The new path runs one query and sees rows in the order 1700 Camera, 1650 Screenshots, 1600 Camera, 1500 Camera, 1400 Screenshots. It yields Camera (date 1700, its newest path, count 3) and then Screenshots (date 1650, its newest path, count 2). The order and counts match, and the cover is now deterministic.

Here is a second example. Suppose a bucket named Trip has id 9 and two images, neither with a date taken. The old path drops it because the grouped row's date is empty. The new path builds a summary with a null date and count 2, and loadAlbums drops it for the same reason. Calling loadAlbums twice over the first example used to leave four entries in albumList. Now it leaves two.

Nothing changes on the video side. updateAdapter and the VideoAlbumLoadTask branches are untouched, and GalleryPhotoAlbum is constructed with the same arguments in the same positions. The "" and ZERO, -1 stay in place, and only the sources of date, data and count differ.

A test should pin down several things. It should check that a cursor of mixed buckets comes back grouped by id and name in newest-first bucket order. It should check that each summary carries the date and path of its bucket's first row and the full row count. It should check that two buckets sharing a name but not an id stay separate, and that rows with a null display name are ignored. It should check that a null cursor yields null. Finally, it should check that two consecutive loadAlbums calls leave albumList with one entry per album.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,10 @@
     public File rootFolder;
     public ProgressBar progressBar;
     public GalleryAlbumVideoAdapter adapter;
+    /**
+     * Photo albums built by loadAlbums. initComponents creates a fresh list, and each loadAlbums
+     * call clears it before filling it again, so repeated loads never duplicate an album.
+     */
     public ArrayList<GalleryPhotoAlbum> albumList;
     /**
      * Picks the loading branch in onCreateView and onRequestPermissionsResult. It stays
@@ -81,79 +86,36 @@
         videoAlbums = new ArrayList<VideoAlbumEntity>();
     }
 
+    /**
+     * Lists the photo albums from a single MediaStore query through queryImageBuckets. Albums come
+     * out ordered by their newest date taken, latest first, and each one takes the date and data
+     * path of its newest image. Each call replaces the contents of albumList instead of appending.
+     */
     public final void loadAlbums() {
         try {
-
-            // The provider wraps the selection in parentheses, so the clause becomes WHERE (1)
-            // GROUP BY 1,(2). Every row matches, and rows are grouped by the first two projected
-            // columns, bucket id and display name, giving one row per bucket.
-            String strIgnoreClaus = "1) GROUP BY 1,(2";
-            String[] projection = new String[]{
-                    MediaStore.Images.Media.BUCKET_ID,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                    MediaStore.Images.Media.DATE_TAKEN,
-                    MediaStore.Files.FileColumns.DATA,
-                    MediaStore.Images.Media.MINI_THUMB_MAGIC,
-            };
-
-            // This aggregate sort works because of the GROUP BY above: buckets come out ordered by
-            // their newest date taken, latest first.
-            String sortOrder = "MAX(datetaken) DESC";
-
-
-            Cursor cursor = mActivity.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                    strIgnoreClaus, null, sortOrder);
-
-            // An empty result skips the loop. A null cursor throws here and lands in the catch, so
-            // nothing is added and updateAdapter is not reached.
-            if (cursor.moveToFirst()) {
-                String bucket;
-                String date;
-                String data;
-
-                long bucketID;        // bucket id
-                int totalImages;    // number of pictures
-
-                int bucketColumn = cursor.getColumnIndex(
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-
-                int dateColumn = cursor.getColumnIndex(
-                        MediaStore.Images.Media.DATE_TAKEN);
-
-                int dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-
-                int idColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-
-                do {
-                    bucket = cursor.getString(bucketColumn);
-                    date = cursor.getString(dateColumn);
-                    data = cursor.getString(dataColumn);
-                    bucketID = cursor.getInt(idColumn);
-
-                    // call the counter
-                    totalImages = countBucketImages(bucket, bucketID);
-
-                    // only albums with a date and at least one picture are listed
-                    if (!StringUtils.isEmptyOrNull(date) && totalImages > 0) {
-
-                        // Each kept bucket takes the grouped row's date and data path, plus the
-                        // count from countBucketImages. Because that count is a second query per
-                        // bucket, 10 buckets cost 11 queries.
-                        GalleryPhotoAlbum myItem = new GalleryPhotoAlbum(bucketID,
-                                bucket, "", date, data, totalImages,
-                                ZERO, -1);
-
-                        // albumList is created in initComponents, which onCreateView runs before
-                        // this method. If loadAlbums runs before that, the add throws inside the
-                        // try and the error is only printed.
-                        albumList.add(myItem);
-
-
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            List<BucketSummary> buckets = queryImageBuckets();
+
+            // A null cursor adds nothing, and updateAdapter is not reached.
+            if (buckets == null) {
+                return;
+            }
+
+            // albumList is created in initComponents, which onCreateView runs before
+            // this method. If loadAlbums runs before that, the clear throws inside the
+            // try and the error is only printed.
+            albumList.clear();
+
+            for (BucketSummary summary : buckets) {
+                // Every summary holds at least one picture, so only albums with a date are
+                // filtered out here.
+                if (!StringUtils.isEmptyOrNull(summary.date)) {
+                    GalleryPhotoAlbum myItem = new GalleryPhotoAlbum(summary.bucketId,
+                            summary.name, "", summary.date, summary.data, summary.count,
+                            ZERO, -1);
+
+                    albumList.add(myItem);
+                }
+            }
             //call the adapter to display
             updateAdapter();
 
@@ -168,6 +130,8 @@
      * selection bucket_display_name = ? AND bucket_id= 42 with args ["Camera"]. It returns the row
      * count. It returns 0 when nothing matches or anything throws, including a null cursor, whose
      * getCount call throws into the catch. The sort order has no effect on the count.
+     * loadAlbums no longer calls this; queryImageBuckets counts every bucket in the same pass
+     * that lists them.
      */
     public final int countBucketImages(String bucketName, long id) {
 
@@ -194,6 +158,79 @@
             ex.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Reads every image once, newest date taken first, and folds the rows into one summary per
+     * bucket, keyed by bucket id and display name. The first row seen for a bucket is its newest
+     * image and supplies the date and data path; every row adds one to the count. Buckets keep the
+     * order of their first row, so the list is ordered by each bucket's newest date taken, latest
+     * first. Rows without a display name are skipped, as countBucketImages never counted them.
+     * Returns null when the provider returns no cursor.
+     */
+    public final List<BucketSummary> queryImageBuckets() {
+        String[] projection = new String[]{
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Files.FileColumns.DATA,
+        };
+
+        // Rows without a date taken sort after every dated row, so a bucket's first row carries a
+        // date whenever any of its images has one.
+        String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+
+        Cursor cursor = mActivity.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                null, null, sortOrder);
+
+        if (cursor == null) {
+            return null;
+        }
+
+        Map<String, BucketSummary> buckets = new LinkedHashMap<String, BucketSummary>();
+        try {
+            int idColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+
+            int bucketColumn = cursor.getColumnIndex(
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+
+            int dateColumn = cursor.getColumnIndex(
+                    MediaStore.Images.Media.DATE_TAKEN);
+
+            int dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+
+            while (cursor.moveToNext()) {
+                String bucket = cursor.getString(bucketColumn);
+                if (bucket == null) {
+                    continue;
+                }
+
+                long bucketID = cursor.getInt(idColumn);
+                String key = bucketKey(bucketID, bucket);
+
+                BucketSummary summary = buckets.get(key);
+                if (summary == null) {
+                    // first row of this bucket, which is its newest image
+                    summary = new BucketSummary(bucketID, bucket,
+                            cursor.getString(dateColumn), cursor.getString(dataColumn));
+                    buckets.put(key, summary);
+                }
+                summary.count++;
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return new ArrayList<BucketSummary>(buckets.values());
+    }
+
+    /**
+     * Key for one bucket. The numeric id ends at the first separator, so a display name that
+     * contains the separator cannot make two buckets share a key.
+     */
+    public static String bucketKey(long bucketId, String bucketName) {
+        return bucketId + "/" + bucketName;
     }
 
     /**
@@ -531,4 +568,23 @@
 
         }
     }
+
+    /**
+     * One image bucket as read by queryImageBuckets: its id and display name, the date taken and
+     * data path of its newest image, and the number of images in it.
+     */
+    public static final class BucketSummary {
+        public final long bucketId;
+        public final String name;
+        public final String date;
+        public final String data;
+        public int count;
+
+        public BucketSummary(long bucketId, String name, String date, String data) {
+            this.bucketId = bucketId;
+            this.name = name;
+            this.date = date;
+            this.data = data;
+        }
+    }
 }
